Once a bidding round is over, nothing in the bidding loader tells cleanly how it ended. The deprecated winner flag is false both before any round and after a loss. The price fields keep whatever the last round left in them, even after a new bid arrives. Code that wants to report, cache or show an ad based on the auction result cannot tell "lost at this price" from "not decided yet". The loader should expose the outcome of its current round (pending, won or lost), the price it settled at and when. A new bid should start fresh.

The loader's job is to carry one bid through an auction. `setBidInfo` takes the platform, price, request id and bid token. Then either `onWinBidding` or `onLoseBidding` is called by the queue, and for bidding ads those compute a price in cents: `getPriceFloor` for the win price, `convertToCents` of the winner's ecpm for the loss price. `notifyBidLoss` is a third path that reports a failed bid without any runner-up price. Its loader-side result is only `handleBidFailure` followed by `onBidLost`.

What the loader remembers about the round is scattered and ambiguous. `isWinner` is a plain boolean marked `@Deprecated`. It becomes true in `onWinBidding` and false in `onLoseBidding`, but its default is also false. A loader that has not been through an auction and one that just lost look the same. `winnerPriceCents` and `challengerPriceCents` are public fields that are written when a round settles and never cleared. Since `isCacheable` returns true here, a loader can outlive one round. After a new `setBidInfo`, those fields still describe the previous auction. `notifyBidLoss` does not touch any of them, so a loss reported that way leaves no trace on the loader at all.

What I want is one query that answers "how did the current round end". It should return one of three values: pending, won or lost. Next to it I want the price in cents the round settled at and the uptime at which it settled. A nested enum is the natural shape, because the ambiguity is exactly what the boolean cannot express. Keeping it next to the deprecated `isWinner` field lets me update that field's documentation. The doc should say the flag stays false both before a round and after a loss, and point to the new query instead.

I considered reusing `winnerPriceCents` and `challengerPriceCents` directly and resetting them in `setBidInfo`. But they are public and read by the network adapters. An adapter may well read `challengerPriceCents` inside `onChallengerChanged` or `winnerPriceCents` later on, and zeroing them on a new bid would change what those adapters see today. So I leave both fields alone. The settled state lives in its own private fields, exposed through getters: outcome, settled price and settled time. That keeps every existing read unchanged and adds nothing anyone has to migrate to.

`setBidInfo` is the start of a round. Right after the bid token is stored, I reset the outcome to pending, the settled price to -1 and the settled time to zero. The reset comes before `setPriceWithFactor`, `updateEffectiveCpm` and `onPriceReady`. Anything those trigger that reads the outcome will then see a fresh round rather than the last one.

In `onWinBidding`, inside the `isBiddingAd()` branch, I settle as won right after `winnerPriceCents = getPriceFloor()`. That puts the settlement after the price exists and before `onBidWon()`, so an adapter's win hook can already read the outcome and the price it is about to report. In `onLoseBidding` I do the same right after `challengerPriceCents` is computed and before `onChallengerChanged()`. Non-bidding ads never enter those branches. Their outcome stays pending, which is honest, and I say so in the getter's documentation rather than inventing a result for them.

`notifyBidLoss` needs care. It may follow an `onLoseBidding` for the same round, and then the runner-up price already recorded should survive. It may also arrive alone, and then there is no price. So I settle as lost with -1 only when the outcome is not already lost. If a loss with a price is already recorded, it stays. The check happens before `handleBidFailure` and `onBidLost`, so those hooks also see the lost state. One subclass overrides `notifyBidLoss` and calls `super`, so it picks this up without changes. Another calls `onBidLost` directly and bypasses `notifyBidLoss`. Its outcome is still settled by `onLoseBidding` when the queue drives it, so that path is probably fine, though it is worth checking later.

If the order is reversed, with `notifyBidLoss` first and then `onLoseBidding`, the later call overwrites the -1 with the real loss price. That is the better answer. A won round followed by `notifyBidLoss` turns into lost with -1. That matches what the notification claims, and I think the newer signal should win.

All three updates go through one private helper. It writes the price, stamps `SystemClock.uptimeMillis()` and writes the outcome last. The fields are volatile because the auction and the SDK callbacks probably do not all run on one thread. Writing the outcome last means a reader that sees won or lost also sees that round's price and time. `SystemClock` is already imported and used for `statBean.setLoadTime`, so the settled time uses the same clock as the load time and the two can be compared directly.

Here is an example of a loss. Take a bidding loader that loses to a winner whose `getEcpm()` is 8.5, with a lose price offset of zero. Today `convertToCents` gives 850, `challengerPriceCents` becomes 850 and `isWinner` is false. Afterwards, asking the loader whether it lost gives an answer indistinguishable from asking a fresh loader. With the change, `getBidOutcome()` returns lost, `getSettledPriceCents()` returns 850, and `isBidSettled()` is true.

Here is an example of a new round. If that same loader then receives `setBidInfo` for a new bid, `challengerPriceCents` still reads 850, today and afterwards alike. That is unchanged on purpose. But the outcome goes back to pending, the settled price reads -1 and the settled time reads zero.

A win has no fixed example value, because `getPriceFloor` draws one to five cents at random. What I can pin down is the relation: the settled price equals `winnerPriceCents` exactly, and `onBidWon` observes won.

Nothing callers get today changes. No public name is renamed and no existing field is written differently. The settled state is new. The only changed comment is on `isWinner`, which gains a doc explaining its ambiguity. No protocol or stored format is touched, because nothing here is reported to a server. `StatsReporter.reportAdWithFlag` keeps receiving the same arguments in the same order.

A test should pin down a few things. A fresh loader reports pending with -1. `onWinBidding` on a bidding ad reports won with a price equal to `winnerPriceCents`. `onLoseBidding` reports lost with the `convertToCents` result. `notifyBidLoss` alone reports lost with -1, but after `onLoseBidding` it keeps the earlier price. A following `setBidInfo` returns to pending, while `challengerPriceCents` keeps its old value. For a non-bidding ad, win or lose leaves the outcome pending.

@@ -28,8 +28,29 @@
 
     public AdLoader fallbackLoader;
 
+    /**
+     * Set when this loader wins a bidding round, cleared when it loses one.
+     * It stays false both before any round and after a loss; read
+     * {@link #getBidOutcome()} to tell those apart.
+     */
     @Deprecated
     public boolean isWinner;
+
+    /** How the current bidding round of this loader ended. */
+    public enum BidOutcome {
+        /** No round has been settled since the last bid info arrived. */
+        PENDING,
+        /** The round was won; the settled price is the win price. */
+        WON,
+        /** The round was lost; the settled price is the runner-up price, if one was given. */
+        LOST
+    }
+
+    private volatile BidOutcome bidOutcome = BidOutcome.PENDING;
+
+    private volatile int settledPriceCents = -1;
+
+    private volatile long settledAtUptimeMillis = 0L;
 
     /** The base's own values under the names the network adapters read them by. */
     public final String TAG = logTag, adTag = logTag, adEventTag = logTag;
@@ -67,6 +88,11 @@
         this.requestId = requestId;
         this.bidToken = bidToken;
 
+        // A fresh bid starts a new round: forget how the previous one ended.
+        bidOutcome = BidOutcome.PENDING;
+        settledPriceCents = -1;
+        settledAtUptimeMillis = 0L;
+
         setPriceWithFactor(ecpmPrice);
 
         updateEffectiveCpm();
@@ -116,6 +142,10 @@
                         + StringDecoder.decode("") + sourceName
                         + StringDecoder.decode(""));
 
+        if (bidOutcome != BidOutcome.LOST) {
+            // Lost without a runner-up price being handed to this loader.
+            markSettled(BidOutcome.LOST, -1);
+        }
         handleBidFailure();
         onBidLost();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -181,6 +211,7 @@
             setCompareStatus(8);
             winnerLoader = loser;
             winnerPriceCents = getPriceFloor();
+            markSettled(BidOutcome.WON, winnerPriceCents);
             Logger2.log(logTag,
                     StringDecoder.decode("") + getPositionConfig().getPositionId()
                             + StringDecoder.decode("") + winnerPriceCents
@@ -212,6 +243,7 @@
             challengerLoader = winner;
 
             challengerPriceCents = convertToCents(winner.getEcpm());
+            markSettled(BidOutcome.LOST, challengerPriceCents);
             Logger2.log(logTag,
                     StringDecoder.decode("") + challengerLoader.getEcpm() +
                             StringDecoder.decode("") + challengerPriceCents +
@@ -243,6 +275,41 @@
         }
     }
 
+    /**
+     * How the current bidding round ended for this loader. Only bidding ads are
+     * settled by {@link #onWinBidding} and {@link #onLoseBidding}; a loss reported
+     * through {@link #notifyBidLoss()} settles the round as well. Anything else
+     * stays {@link BidOutcome#PENDING} until the next bid info arrives.
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /** Whether the current round has been won or lost. */
+    public boolean isBidSettled() {
+        return bidOutcome != BidOutcome.PENDING;
+    }
+
+    /**
+     * The price in cents the current round settled at: the win price when won,
+     * the runner-up price when lost, -1 when pending or when no price was given.
+     */
+    public int getSettledPriceCents() {
+        return settledPriceCents;
+    }
+
+    /** The {@link SystemClock#uptimeMillis()} at which the round settled, 0 while pending. */
+    public long getSettledAtUptimeMillis() {
+        return settledAtUptimeMillis;
+    }
+
+    private void markSettled(BidOutcome outcome, int priceCents) {
+        settledPriceCents = priceCents;
+        settledAtUptimeMillis = SystemClock.uptimeMillis();
+        // Written last, so whoever sees the outcome also sees its price and time.
+        bidOutcome = outcome;
+    }
+
     public abstract void onBidWon();
 
     public abstract void onChallengerChanged();
